The channel lookup returns null when the UMENG_CHANNEL meta-data value is purely numeric, such as 1001, because the manifest stores it as a number rather than text. Callers send this channel to the server. They should get the value as text, and an empty string when the key is absent, instead of null.

getUmengChannel reads the application meta-data and calls metaData.getString("UMENG_CHANNEL"). When the manifest value is a plain number, Android stores it in the Bundle as an Integer, or as a Float or Boolean for other literal forms. Bundle.getString only returns values that are already Strings. For anything else it returns null and logs a type warning. So any channel made only of digits comes back as null. That is a common naming scheme for channels, and the existing comment even admits that null can escape when the key is missing. The caller that builds a request map with .put("channel", ...) and the one that puts "ChannelName" then receive null instead of the real channel.

I want to read the entry without a type and convert it to text. Bundle.get returns whatever object is stored, and String.valueOf turns an Integer 1001 into "1001" and a String "huawei" into "huawei" unchanged. I considered catching the null from getString and then trying getInt. That would still miss Float and Boolean values and would need a second lookup. The untyped read covers every case in one call. I also assign channelId only when the stored object is non-null. A missing key then leaves the initial "" in place, which matches what a failed package lookup or absent meta-data already returns. This removes the one path that could give null.

The comment above the channelId declaration says that null can still come back. That becomes false, so I rewrite it to say the method always yields a string and that numeric values come back as their text. The NameNotFoundException handling and the early-exit checks stay as they are.

For a test, I would build meta-data holding an Integer 1001 under UMENG_CHANNEL and expect "1001". Today the method returns null for it. A String value "huawei" must still give "huawei". A bundle without the key must now give "" instead of null.

@@ -76,9 +76,9 @@
      */
     public static String getUmengChannel() {
 
-        // Starts as an empty string, so a failed package lookup or missing meta-data yields "". It
-        // can still be null when the meta-data bundle lacks the UMENG_CHANNEL key, since
-        // Bundle.getString returns null then.
+        // Starts as an empty string, so a failed package lookup, missing meta-data or a missing
+        // UMENG_CHANNEL key yields "". The result is never null, and a numeric channel value is
+        // returned as its text.
         String channelId = "";
 
         try {
@@ -86,7 +86,12 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    channelId = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    // A purely numeric manifest value is stored as an Integer (or Float), which
+                    // Bundle.getString would turn into null, so read the entry untyped.
+                    Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
+                    if (channel != null) {
+                        channelId = String.valueOf(channel);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
